The package option header opens two nested layouts, and the setup for each is spelled out in full. The applier check, the choice of how the node is opened, and the handling of composition locals, cached int and modifier all appear twice, differing only in which variables they use. A correction made to one layout can easily miss the other, and the repetition buries what the header draws. State the shared setup once and have both layouts go through it. What is drawn, the order of composer calls and the missing-applier failure must stay exactly the same.

The header's drawing method builds an outer layout and then an inner one, and each needs the same ritual before anything can be drawn in it. The code checks composer.l() for null, calls composer.D(), picks between composer.A and composer.p() depending on composer.h(), then sets the measure policy, the composition locals, the cached int and the materialized modifier. All of that is written out in full for the outer layout and then again for the inner one.

The two copies agree today, so this is not a bug in what appears on screen. The weakness is that nothing keeps them in agreement. The second copy differs from the first only in names such as z2, loadCached2 and compositionLocals2, in reusing the keys c, c2, c3 and c4 instead of declaring them, and in lacking most of the comments. Someone fixing the order or a condition in one place has to remember that the other exists, and a slip like writing loadCached where loadCached2 belongs would compile without complaint, because both are plain ints.

I want the shared ritual in one place, with each layout supplying only what is its own. The natural cut is visible in the sequence itself: one part opens the node and depends on nothing but the composer, and another part fills in values that differ per layout. Between them sits the measure policy. So I plan two private static methods, openNode and fillNode, with the policy set at the call site between the two calls.

Keeping the policy outside is deliberate. The outer layout holds a RowMeasurer and the inner one a RowMeasurePolicy, two different declared types going to ComposerUpdater.set with the same key. A single helper would need a common type for them, and nothing in these lines tells me which one ComposerUpdater.set would accept. Widening the parameter to Object might compile or might not, depending on how that method is declared. Leaving both calls as they stand, with their own static types, avoids the question at the cost of one line per layout.

The alternative of a single helper that also takes a callback for the layout's content is tempting, since it could own the closing s() call as well. I decide against it. It would add a function object and a level of nesting to code that runs on every draw, and it would move far more than the duplicated part. The repetition worth removing is the setup, and two plain static methods cover it.

Order is what I have to be careful about. For each layout the code first obtains the policy, then reads composer.I(), then composer.o(), then materializes the modifier through androidx.compose.ui.c.c, and only after that does it check the applier and call D(). Those reads have to stay ahead of the opening, because a composer is stateful and the answers after D() may well be different. That is why fillNode takes the locals, the int and the modifier as arguments and does not ask the composer for them itself.

Inside fillNode the sequence stays as it is now: locals under c2, then the conditional insertNode under c3, then the modifier under c4. The condition also keeps its short circuit. When composer.h() is true, composer.x() is not called at all, and when it is false, x() is called once and compared with the int. I carry the expression over unchanged so that neither the number of calls nor their order shifts.

Take a pass where composer.l() is non-null, composer.h() is true throughout and the outer cached int is 7. The present lines call D(), then A(z), set the policy, set the locals, call insertNode with 7 without consulting x(), and set the modifier. With the new lines openNode calls D() and A(z), the policy is set in the drawing method, and fillNode sets the locals, calls insertNode with 7 and sets the modifier. The sequence is identical, and the inner layout repeats it with its own values.

Now take h() false, with an inner cached int of 9. If x() returns 9, the present code calls p(), sets the policy and locals, skips insertNode and sets the modifier. If x() returns 4, insertNode runs with 9 before the modifier is set. Passing 9 as the loadCached argument of fillNode gives the same two outcomes, because the parameter is an int exactly like the local it stands for, and Equality.areEqual receives the same pair of values.

The failure path deserves a look as well. When composer.l() is null, the code calls ComposerUtils.invalidApplier() and then throws null, which surfaces as a NullPointerException if invalidApplier returns. From inside openNode that exception simply propagates through the drawing method, and D() is still never reached. The only difference is one extra frame in the stack trace, and I do not expect anything to depend on that.

Extracting methods in composition code can be risky if the new method opens groups of its own, since that would change what the composer records. These two do not. They are ordinary static Java methods that make only the composer calls already made today, in the same order, so the composer has no way to tell that a method boundary sits between them. Being private, they also leave the class with the same surface for whoever constructs or invokes it.

Some comments stop being true once the setup moves. The note above loadCached says the int is compared with x() below, which will now happen in fillNode, so it should say that. The note above the inner layout speaks of reusing keys c, c2, c3 and c4, but only c remains a local in the drawing method, so it needs new wording about the shared steps. The explanation of the missing applier travels with the check into openNode, and the class comment gains a sentence naming the two methods.

A test should pin the call sequence rather than the structure. With a recording composer I would check that I(), o() and the modifier step come before D() for each layout, and that the policy is set before the locals, the conditional insertNode and the modifier. It should cover h() true, h() false with a matching x(), and h() false with a differing x(), using different cached ints for the two layouts so that a mix-up between them shows. A null applier case should confirm that D() is never called.

What remains in the drawing method reads as the header itself: obtain the outer values, open, set the policy, fill, then the same for the inner layout, then the checkmark, title and label. Any later change to how a node is opened or filled happens in one spot and reaches both layouts, which is the point of the work.

@@ -5,6 +5,8 @@
  * node is opened and then given its measure policy, composition locals, cached int and
  * materialized modifier. The two s() calls come in reverse order, inner before outer. Item,
  * colors, selection state and actions are captured at construction and are only read.
+ * openNode and fillNode hold the node setup that both layouts share; each layout passes in its own
+ * locals, cached int and modifier, and sets its own measure policy between the two calls.
  */
 package unnamed;
 
@@ -52,66 +54,29 @@
             Modifier modifier = ModifierKt.fillMaxWidth(companion, 1.0f);
 
             RowMeasurer rowMeasurer = MeasurePolicies.rememberRowMeasurer(new Arrangements.SpacedBy(4.0f, true, new SpacingAlignment()), Alignments.Companion.CenterVertically, composer, 54);
-            // This int is compared with x() below, so insertNode runs only when h() is true or the
+            // fillNode compares this int with x(), so insertNode runs only when h() is true or the
             // two differ.
             int loadCached = composer.I();
             LocalValuesMap compositionLocals = composer.o();
             Modifier modifierMaterialized = androidx.compose.ui.c.c(composer, modifier);
 
-            NoArgFunction<androidx.compose.ui.node.b> z = androidx.compose.ui.node.b.a.b_4;
-
-            // With no applier the code cannot go on: invalidApplier is called and null is thrown.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(z);
-            } else {
-                composer.p();
-            }
+            openNode(composer);
 
             b$a$c c = androidx.compose.ui.node.b.a.f_3;
             ComposerUpdater.set(c, composer, rowMeasurer);
 
-            b$a$e c2 = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(c2, composer, compositionLocals);
+            fillNode(composer, compositionLocals, loadCached, modifierMaterialized);
 
-            b$a$b c3 = androidx.compose.ui.node.b.a.g;
-            if (composer.h() || !Equality.areEqual(composer.x(), loadCached)) {
-                ComposerUtils2.insertNode(loadCached, composer, loadCached, c3);
-            }
-
-            b$a$d c4 = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(c4, composer, modifierMaterialized);
-
-            // The inner layout reuses keys c, c2, c3 and c4 from the outer one and fills the same
-            // four slots in the same order with its own policy, locals, cached int and modifier.
+            // The inner layout reuses key c from the outer one and goes through the same setup
+            // steps in the same order with its own policy, locals, cached int and modifier.
             RowMeasurePolicy columnMeasurePolicy = EditorViewModel.rememberThemeSpec(new Arrangements.SpacedBy(6.0f, true, new SpacingAlignment()), Alignments.Companion.Start, composer, 54);
             int loadCached2 = composer.I();
             LocalValuesMap compositionLocals2 = composer.o();
             Modifier modifierMaterialized2 = androidx.compose.ui.c.c(composer, companion);
 
-            NoArgFunction<androidx.compose.ui.node.b> z2 = androidx.compose.ui.node.b.a.b_4;
-
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.h()) {
-                composer.A(z2);
-            } else {
-                composer.p();
-            }
-
+            openNode(composer);
             ComposerUpdater.set(c, composer, columnMeasurePolicy);
-            ComposerUpdater.set(c2, composer, compositionLocals2);
-            if (composer.h() || !Equality.areEqual(composer.x(), loadCached2)) {
-                ComposerUtils2.insertNode(loadCached2, composer, loadCached2, c3);
-            }
-            ComposerUpdater.set(c4, composer, modifierMaterialized2);
+            fillNode(composer, compositionLocals2, loadCached2, modifierMaterialized2);
 
             // Checkmark, title and label are emitted inside the inner layout, before its closing
             // s() call.
@@ -163,4 +128,38 @@
 
         return Unit2.INSTANCE;
     }
+
+    // Opens one layout node. The caller must read the cached int, the locals and the materialized
+    // modifier before this call, and set the measure policy right after it.
+    private static void openNode(Composer composer) {
+        NoArgFunction<androidx.compose.ui.node.b> z = androidx.compose.ui.node.b.a.b_4;
+
+        // With no applier the code cannot go on: invalidApplier is called and null is thrown.
+        if (composer.l() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.h()) {
+            composer.A(z);
+        } else {
+            composer.p();
+        }
+    }
+
+    // Gives an opened node the rest of its setup, once its measure policy is set. The order is
+    // fixed: composition locals, cached int, materialized modifier.
+    private static void fillNode(Composer composer, LocalValuesMap compositionLocals, int loadCached, Modifier modifierMaterialized) {
+        b$a$e c2 = androidx.compose.ui.node.b.a.e_3;
+        ComposerUpdater.set(c2, composer, compositionLocals);
+
+        // x() is only asked when h() is false.
+        b$a$b c3 = androidx.compose.ui.node.b.a.g;
+        if (composer.h() || !Equality.areEqual(composer.x(), loadCached)) {
+            ComposerUtils2.insertNode(loadCached, composer, loadCached, c3);
+        }
+
+        b$a$d c4 = androidx.compose.ui.node.b.a.d_4;
+        ComposerUpdater.set(c4, composer, modifierMaterialized);
+    }
 }
